The order history screen can get stuck. If the first load gets no reply or an unreadable one, the loading spinner stays up forever. If the server returns an empty order list, the screen goes blank with neither the list nor the empty view. The empty view cannot be tapped either, so the only way out is to leave the screen. The empty view should appear whenever the first load ends without orders or fails, and tapping it should load again. With no network, the tap should say so. A pull-down refresh that returns no orders should also close its indicator.

Right now the full load runs from getHistoryOrder on a worker thread, and it ends in only four ways. A reply that parses with code 0 posts SUCCESS_GET_HISTORY_ORDER. A non-zero code posts NO_DATA. An empty reply posts FAIL_TO_REFRESH. A JSONException in processData is printed and nothing is posted. The handler only ever hides rl_loading in the SUCCESS_GET_HISTORY_ORDER and NO_DATA cases, so the other two outcomes leave the first screen on the spinner.

FAIL_TO_REFRESH is shared by two senders with different needs. onRefresh sends it when there is no connection. At that point the pull indicator is open, and isRefresh may still be false if this is the first pull. getHistoryOrder sends it when loadData returns nothing, and that can be the very first load from initView, where there is no indicator to close. The handler treats both the same, with pulltoRefreshLayout.refreshFinish(1). So the first-load failure never reaches the views that matter.

I can't simply make FAIL_TO_REFRESH look at isRefresh. The offline branch of onRefresh would then skip refreshFinish(1) whenever isRefresh had never been set, and the indicator would hang. I'd rather keep that message as it is and give the worker-thread failure a code of its own, FAIL_TO_GET_HISTORY_ORDER = 6. It sits with the other static codes declared after mHandler, which works because switch labels only need compile-time constants. The comment above those codes says all six are distinct values from 0 to 5, so it has to say seven and 0 to 6.

The new case checks isRefresh. When the load came from a pull, it closes the indicator with refreshFinish(1), exactly as FAIL_TO_REFRESH did, so a failed refresh over an existing list still keeps the list. Otherwise it shows rl_no_data and hides rl_loading. getHistoryOrder's empty-reply branch sends the new code. processData's catch block sends it too, so an unreadable reply counts as a failed load and no longer leaves silence. Its comment, which says a JSONException sends no message, has to change.

The success case has its own gap. It hides both rl_loading and rl_no_data unconditionally, so a code-0 reply with an empty data array shows an empty list and nothing else. I'll keep hiding rl_loading there. rl_no_data becomes visible only when orderData is empty after the swap. The comment saying both views are hidden once data arrives has to be mended. The clear, the reassignment and the new adapter stay exactly as they are, so load-more still appends into the received list.

NO_DATA shows the empty view but never touches the pull indicator. So a pull that gets a non-zero code would leave the indicator spinning over the empty view. Since the empty view now acts as the retry point, it should not sit under an open indicator. When isRefresh is set, NO_DATA will also call refreshFinish(0). The request itself answered, so it is closed as a finished refresh rather than a failure, and that matches how the success case closes it.

For the retry itself, rl_no_data gets the activity as its click listener in initView, just as tv_back does. onClick gains a branch for R.id.no_data. That branch calls a small private method. Offline, it shows a short Toast and leaves the empty view in place, which mirrors the NetUtils.isConnect checks in onRefresh and onLoadMore. Online, it resets isRefresh to false, hides rl_no_data, shows rl_loading and calls initData. Toast needs its import. The message text is in Chinese, like the page label the file already reports.

Resetting isRefresh matters. The flag is only ever set to true, in onRefresh, and never cleared. Without the reset, a tap after an earlier pull would make a second failure close a non-existent indicator instead of bringing the empty view back. A later pull sets it to true again, so the pull path keeps its behaviour. I'm not adding a guard against double taps, because the first tap hides rl_no_data and the view can't be tapped again until a result brings it back.

One case I'm deliberately leaving alone is the empty token. getHistoryOrder sends nothing then, and its comment says the loading view stays up. A retry could not fix a missing token anyway. The load-more path and its messages are untouched, including the offset logic and the three loadmoreFinish codes.

Take a first open where loadData returns an empty string. Today FAIL_TO_REFRESH calls refreshFinish(1) and rl_loading stays visible for good. With the change, isRefresh is false, so rl_no_data becomes visible and rl_loading goes. A tap with a connection puts the spinner back and requests Order/lists again.

Second example: a first open answered with code 0 and an empty data array. Today the list is bound empty and both views are hidden, which leaves a blank screen. Afterwards, rl_loading is hidden and rl_no_data is shown, because orderData is empty. If the same reply comes after a pull, isRefresh is true, refreshFinish(0) still runs and the empty view appears as well.

A test should pin down a few things. Each of these first-load replies should hide rl_loading and show rl_no_data: an empty reply, malformed JSON, a non-zero code and an empty array. A failed pull over a loaded list should call refreshFinish(1) and keep both views hidden. A pull answered with a non-zero code should close the indicator. A tap on the empty view without a network should leave it visible, and a tap with one should show the spinner and issue exactly one new full load.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quavovik.coachcar.R;
@@ -66,9 +67,14 @@
 				orderData = (List<OrderList>) msg.obj;				
 				orderAdapter = new HistoryOrderAdapter(context,orderData);
 				lv_history_order.setAdapter(orderAdapter);
-				// Both the loading and empty views are hidden once data arrives.
+				// The loading view is hidden once data arrives; the empty view stays up only when
+				// the received list has no orders, so it can be tapped to load again.
 				rl_loading.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.GONE);
+				if(orderData.isEmpty()){
+					rl_no_data.setVisibility(View.VISIBLE);
+				}else{
+					rl_no_data.setVisibility(View.GONE);
+				}
 				orderAdapter.notifyDataSetChanged();
 				if(isRefresh){
 					pulltoRefreshLayout.refreshFinish(0);					
@@ -76,9 +82,12 @@
 				break;
 			case NO_DATA:
 				// Reached when the full load returns a non-zero code; the empty view replaces the
-				// loading view.
+				// loading view and a pending pull-down indicator is closed.
 				rl_no_data.setVisibility(View.VISIBLE);
 				rl_loading.setVisibility(View.GONE);
+				if(isRefresh){
+					pulltoRefreshLayout.refreshFinish(0);
+				}
 				break;
 			case SUCCESS_LOAD_MORE_HISTORY_ORDER:
 				List<OrderList> moreOrderList = (List<OrderList>) msg.obj;	
@@ -96,6 +105,16 @@
 			case FAIL_TO_REFRESH:
 				pulltoRefreshLayout.refreshFinish(1);
 				break;
+			case FAIL_TO_GET_HISTORY_ORDER:
+				// A failed full load closes the pull-down indicator when the user pulled; otherwise
+				// the empty view replaces the loading view so it can be tapped to retry.
+				if(isRefresh){
+					pulltoRefreshLayout.refreshFinish(1);
+				}else{
+					rl_no_data.setVisibility(View.VISIBLE);
+					rl_loading.setVisibility(View.GONE);
+				}
+				break;
 			case FAIL_TO_LOAD_MORE:
 				pulltoRefreshLayout.loadmoreFinish(1);
 				break;
@@ -105,8 +124,8 @@
 
 
 	/**
-	 * These codes are static, so declaring them after mHandler is fine; all six message codes are
-	 * distinct values from 0 to 5.
+	 * These codes are static, so declaring them after mHandler is fine; all seven message codes are
+	 * distinct values from 0 to 6.
 	 */
 	private static final int SUCCESS_LOAD_MORE_HISTORY_ORDER = 2;
 
@@ -115,6 +134,11 @@
 	private static final int FAIL_TO_REFRESH = 4;
 
 	private static final int FAIL_TO_LOAD_MORE = 5;
+
+	/**
+	 * Sent when a full load gets no reply or one that cannot be read.
+	 */
+	private static final int FAIL_TO_GET_HISTORY_ORDER = 6;
 	@Override
 	public void initView() {
 		setContentView(R.layout.order_history);
@@ -124,6 +148,8 @@
 		lv_history_order = (PullableListView) findViewById(R.id.lv_history_order);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		rl_no_data = (RelativeLayout) findViewById(R.id.no_data);
+		// Tapping the empty view loads the history again.
+		rl_no_data.setOnClickListener(this);
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		
@@ -166,15 +192,15 @@
 			if (!TextUtils.isEmpty(data)) {
 				processData(data);
 			} else {
-				mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+				mHandler.sendEmptyMessage(FAIL_TO_GET_HISTORY_ORDER);
 			}
 		}
 	}
 	
 	private void processData(String data) {
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
-		// A non-zero code is treated as no orders; a JSONException is only printed and sends no
-		// message.
+		// A non-zero code is treated as no orders; a reply that cannot be read as JSON counts as
+		// a failed load.
 		if (bean.code == 0) {
 			try {
 				JSONObject object = new JSONObject(data);
@@ -184,6 +210,7 @@
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(FAIL_TO_GET_HISTORY_ORDER);
 			}
 		}else{
 			mHandler.sendEmptyMessage(NO_DATA);
@@ -194,6 +221,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
 			finish();
+		} else if (v.getId() == R.id.no_data) {
+			retryLoad();
+		}
+	}
+
+	// 点击空白页重新加载
+	private void retryLoad() {
+		if (NetUtils.isConnect(context)) {
+			isRefresh = false;
+			rl_no_data.setVisibility(View.GONE);
+			rl_loading.setVisibility(View.VISIBLE);
+			initData();
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
